The data-access base class can run one parameterized statement, or an array of literal SQL strings in one transaction. It cannot run one parameterized statement for many rows of values. A caller with many rows to insert or update calls update(sql, params) once per row. Each call opens its own connection and commits on its own, so a failure part-way leaves the earlier rows committed. Please add a method, updateBatch, that takes one SQL text and many rows of parameters. It should run them as a single JDBC batch on one connection and in one transaction, all or nothing. It should return the per-row counts.

Today every parameterized operation in this class takes a single Object[] of values. The operations are query(String, Object[]), queryResultSet(String, Object[]) and update(String, Object[]). Each one opens its own connection through openConn and turns off auto-commit where it writes. It binds the values with setObject in a positional loop and runs the statement once, and all but queryResultSet close everything in finally. The only multi-statement entry point is update(String[]). It runs each non-null string through one plain Statement inside one transaction and returns true or false.

That leaves a gap for the most common bulk case, the same INSERT or UPDATE with different values per row. A caller has two choices today. One is to loop over update(sql, params). That costs one connection and one commit per row and gives no atomicity. If row 300 fails, rows 1 to 299 are already committed and cannot be rolled back. The other is to build a String[] of literal statements for update(String[]). That gives atomicity but throws away binding entirely. Every value has to be rendered into SQL text by hand, and failures come back only as a bare false. Neither matches what the class already does well for a single row.

What I want is a method that takes one SQL text and an Object[][] of rows. It should prepare the statement once, bind and addBatch each row, call executeBatch, then commit. On any SQLException it should roll back and rethrow, like update(String, Object[]) does. I am calling it updateBatch and not overloading update. An overload update(String, Object[][]) would be a trap, because Object[][] is itself an Object[]. A call such as update(sql, null) that compiles today would then resolve to the more specific Object[][] overload. That would silently change its return type and behaviour. A separate name keeps every existing call exactly as it is.

The batch needs the same positional binding and the same per-value debug logging as the other three methods. That loop is currently written out three times, word for word. I am pulling it into one private bindParams(PreparedStatement, Object[]) helper next to openConn, and having all three existing methods and the new one call it. The helper keeps the same start-at-1 indexing and the same null-array-binds-nothing rule. It writes the same "【值】" debug line for each value, so the three existing methods bind and log exactly as before. The comment explaining the JDBC index convention moves with the loop into the helper's javadoc. The class-level comment gets one sentence saying the binding is shared and that a parameterized batch exists.

The new method takes the same shape as update(String, Object[]). It opens the connection, calls setAutoCommit(false) and prepareStatement(sql). It loops over the rows, then calls executeBatch and commit and returns the counts. In the catch it logs, rolls back if conn is not null, and rethrows. In finally it calls closeDb(null, stmt, conn) and logs the elapsed time. A BatchUpdateException is a SQLException, so a failing row inside executeBatch takes the same rollback path. As in update(String, Object[]), a failing rollback throws out of the catch rather than being swallowed. That matches the sibling it is modelled on. The debug line in finally also records the number of rows, which is the useful figure for a batch.

One detail matters inside the row loop. A PreparedStatement keeps its parameter values after addBatch. If row two is shorter than row one, the trailing placeholders would still hold row one's values, and the batch would quietly write wrong data. So I call clearParameters before binding each row. Then a short row leaves its missing placeholders unset, and most drivers reject that with a SQLException. That exception rolls back the whole batch instead of corrupting it. Each row also gets a short debug line with its position, such as "1/3", ahead of the per-value lines, so the value log can be read row by row.

For a null or empty paramsList the method returns new int[0] straight away, without opening a connection. That differs slightly from update(String[]), which opens a connection and commits even for an empty array. But there is nothing to send here, and some drivers behave oddly on an empty executeBatch. A null row inside the array goes through bindParams, which binds nothing for a null array. For SQL without placeholders that simply runs the statement once more. For SQL with placeholders the driver rejects it and the batch rolls back. That is consistent with what update(sql, null) does for a single row.

Take sql "insert into t(id,name) values(?,?)" with paramsList {{1,"a"},{2,"b"}}. Today the caller makes two update calls. That means two connections, two commits and a return of 1 each time. If the second call fails, row 1 stays in the table. With updateBatch there is one connection, one prepared statement and two addBatch calls, then executeBatch. The result is typically {1,1}, committed together. Some drivers report Statement.SUCCESS_NO_INFO, which is -2, per row instead of a real count. The method passes whatever executeBatch returns through unchanged, and callers should expect that.

Now take the same sql with {{1,"a"},{2}}. Without clearParameters the second row would run as (2,"a"). With it, ?2 is unset for the second row. The driver raises a SQLException at addBatch or executeBatch, the catch rolls back, and the exception reaches the caller. Nothing is written.

Nothing else in the class changes. The three existing parameterized methods bind and log through the helper exactly as the inline loops did. Their commits, rollbacks, closes, return values and exception behaviour are untouched. update(String[]) stays as it is, because it serves literal statements and its true/false contract should not move. IDB is not touched, so the new method is reachable on the concrete subclasses. Exposing it through the interface would be a separate decision for the callers that depend on IDB, and probably needs checking against the other implementations first.

A test should pin down several things. A two-row batch inserts both rows and returns a two-element array. A batch whose second row violates a constraint leaves neither row in the table and rethrows. A shorter second row raises and does not reuse the first row's value. A null or empty paramsList returns an empty array without calling getConn, which a stub subclass counting getConn calls can check. The existing update(String, Object[]) and query(String, Object[]) tests should pass unchanged, which confirms the binding helper kept their behaviour.

@@ -3,6 +3,8 @@
  * call opens its own connection through openConn, runs one statement or a batch, and closes the
  * connection in a finally block. The exception is queryResultSet, which hands the open ResultSet,
  * Statement and Connection to the caller. Each operation logs its elapsed time at debug level.
+ * The parameterized methods bind their values through one shared positional helper, and
+ * updateBatch runs one parameterized statement for many rows of values as a single JDBC batch.
  */
 package com.lab.common.db.source.impl;
 
@@ -79,12 +81,7 @@
       conn = openConn();
       conn.setAutoCommit(false);
       stmt = conn.prepareStatement(sql);
-      // JDBC indexes start at 1, so params {5, "x"} bind ?1=5 and ?2="x". A null array binds
-      // nothing.
-      for (int i = 0; (params != null) && (i < params.length); i++) {
-        stmt.setObject(i + 1, params[i]);
-        logger.debug("【值】" + (i + 1) + ":" + (params[i] == null ? "null" : params[i].toString()));
-      }
+      bindParams(stmt, params);
       rs = stmt.executeQuery();
 
       CachedRowSet crset = RowSetProvider.newFactory().createCachedRowSet();
@@ -149,10 +146,7 @@
     try {
       conn = openConn();
       stmt = conn.prepareStatement(sql);
-      for (int i = 0; (params != null) && (i < params.length); i++) {
-        stmt.setObject(i + 1, params[i]);
-        logger.debug("【值】" + (i + 1) + ":" + (params[i] == null ? "null" : params[i].toString()));
-      }
+      bindParams(stmt, params);
       rs = stmt.executeQuery();
       ht.put("rs", rs);
       ht.put("stmt", stmt);
@@ -217,10 +211,7 @@
       conn = openConn();
       conn.setAutoCommit(false);
       stmt = conn.prepareStatement(sql);
-      for (int i = 0; (params != null) && (i < params.length); i++) {
-        stmt.setObject(i + 1, params[i]);
-        logger.debug("【值】" + (i + 1) + ":" + (params[i] == null ? "null" : params[i].toString()));
-      }
+      bindParams(stmt, params);
 
       int i = stmt.executeUpdate();
       conn.commit();
@@ -287,6 +278,49 @@
   }
 
   /**
+   * Runs one parameterized statement once per row of paramsList, as a single JDBC batch in one
+   * transaction, and returns the per-row counts from executeBatch. A null or empty paramsList
+   * returns an empty array without opening a connection. A failure in any row rolls back the
+   * whole batch and the SQLException is rethrown.
+   */
+  public int[] updateBatch(String sql, Object[][] paramsList) throws Exception {
+    if ((paramsList == null) || (paramsList.length == 0)) {
+      return new int[0];
+    }
+    long s = Calendar.getInstance().getTimeInMillis();
+
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    try {
+      conn = openConn();
+      conn.setAutoCommit(false);
+      stmt = conn.prepareStatement(sql);
+      for (int r = 0; r < paramsList.length; r++) {
+        // Values bound for an earlier row would otherwise stay set when a later row is shorter.
+        stmt.clearParameters();
+        logger.debug("【批量】" + (r + 1) + "/" + paramsList.length);
+        bindParams(stmt, paramsList[r]);
+        stmt.addBatch();
+      }
+
+      int[] counts = stmt.executeBatch();
+      conn.commit();
+      return counts;
+    } catch (SQLException e) {
+      logger.error("【执行批量update操作失败！】" + sql, e);
+      if (conn != null) {
+        conn.rollback();
+      }
+      throw e;
+    }
+    finally {
+      closeDb(null, stmt, conn);
+      long e = Calendar.getInstance().getTimeInMillis();
+      logger.debug("【updateBatch:" + (e - s) + "ms,rows:" + paramsList.length + "】" + sql);
+    }
+  }
+
+  /**
    * Implementations return null when no connection is available, and openConn converts that null
    * into an exception.
    */
@@ -302,6 +336,17 @@
       throw new SQLException("数据库连接不存在");
     }
     return conn;
+  }
+
+  /**
+   * Binds params to stmt by position. JDBC indexes start at 1, so params {5, "x"} bind ?1=5 and
+   * ?2="x". A null array binds nothing. Each value is logged at debug level.
+   */
+  private void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+    for (int i = 0; (params != null) && (i < params.length); i++) {
+      stmt.setObject(i + 1, params[i]);
+      logger.debug("【值】" + (i + 1) + ":" + (params[i] == null ? "null" : params[i].toString()));
+    }
   }
 
   /**
